The period grouping factory repeats itself. The two list-returning builders each construct formatters they never use, copy every group's periods into an array nobody reads, and create a calendar per period that is never consulted. The month builder also computes an hour and branches on it, but both branches do the same thing. The day-group pattern is spelled out twice, and the "H" format is rebuilt for every single period. I want the three builders cut down to the work that shapes their results. Every caller must get exactly the same groups, names and order as today.

The factory has three public builders, and all of them lean on getPeriodGroups. The day adapter calls it with the "EEEE, d. MMMM" pattern and MODE_GROUP_BY_DAY, and wraps the result in a PeriodAccordionAdapter. The day/night builder makes the same call, then splits each day's periods into a "day" and a "night" sub-group by start hour. The month builder calls it with "MMMM" and MODE_GROUP_BY_MONTH, then pours each month into a single "day" sub-group. The callers use them directly: the delivery date and period view controllers take the two list-returning builders, and the accordion list view takes the day adapter.

Most of the weight in the two list builders does nothing. buildGroupedByDayAmAdapter opens with an anonymous PeriodFormatter, periodSubFormatter, that is the second copy of the "HH:mm - HH:mm" formatter. Nothing reads it, and nothing could read it, because the method returns bare PeriodGroup lists and no adapter. buildGroupedByMonthAdapter builds two such formatters: an "EEEE dd" day label and the same time-range formatter again. Neither is used. Inside each loop, periodsChild is filled with toArray and then dropped, and a Calendar is created and set to the period's start but never read. The hour that actually decides "day" versus "night" comes from formatting the start with the "H" pattern.

That hour lookup is the one piece of real work in the loops, and it is wasteful in its own way. LeShopDateUtil.getDateFormat(context, "H") is called once per period, so a month with dozens of slots builds dozens of identical formats. The formatters in this file already show that reusing one DateFormat is the accepted style. Each anonymous class builds its format once in its initializer and calls format on it for every period. The loop runs on one thread and only formats, so a single "H" format made before the outer loop is safe in the same way.

The month builder's inner loop is simply misleading. It computes the hour, tests hour < 16, and adds the period to pg_day in both branches. A reader has to check the two branches character by character to see that the test changes nothing. Adding the whole month group to pg_day in one call says exactly what happens. I would use addAll on the list that getPeriods returns. The code already calls add, size and toArray on it, so it is probably an ArrayList, and addAll keeps the source order the same way the one-by-one loop does.

The last duplication is the day grouping itself. The day adapter and the day/night builder both call getPeriodGroups with LeShopDateUtil.getDateFormat(context, "EEEE, d. MMMM") and MODE_GROUP_BY_DAY, word for word. If someone changes the day heading in one place and misses the other, the accordion and the day/night lists drift apart. A private constant for the pattern and a small private helper that returns the day groups puts that in one place. Both builders then state what they want, day groups for these periods, instead of repeating the parameters.

I considered a different route: keep the unused formatters in the list builders and just have all three share one time-range factory method. That removes textual duplication but keeps dead locals alive, and it suggests that the list builders render rows, which they do not. The callers get the raw groups and presumably format rows on their own. Removing the dead locals is the honest simplification. With them gone, the time-range formatter has only one user, the day adapter, so a shared factory method would be needless indirection. The day adapter's anonymous class stays as it is, comments included.

I also thought about reusing isSameGroup with MODE_GROUP_BY_AM for the day/night split, since the constant exists. It does not fit. That mode compares two periods against a 17:00 cut and a hand-built Calendar in the shop zone, while the split here compares one period against 16:00 through the "H" format. Merging them would change which periods count as "night", and that is a behaviour change, not a refactor. So the split keeps its own test, its 16 threshold and its comment about 15:59 and 16:00.

Removing the dead locals should change nothing observable. Their only side effects are calls to LeShopDateUtil.getDateFormat, which presumably just return a new format, and a Calendar.getInstance per period. Neither feeds into the returned lists. The only result-affecting call that goes away is the month builder's hour parse. Today, an "H" output that Integer.valueOf cannot parse would throw there even though the value never mattered. Afterwards the month builder never parses. For any normal clock hour both versions return the same thing.

Here is a day/night example. A single day holds periods starting at 09:00, 15:59 and 16:00. getDayGroups yields one group named with the weekday and date. The shared hourFormat gives 9, 15 and 16, so pg_day holds the first two and pg_night the third. The inner list is [day, night], exactly as the per-period format produces today. A day whose periods all start at 16:00 or later still gets a list holding only the "night" group, because the two size checks after the loop are untouched.

A month example runs the same way. Take periods starting on the 3rd at 10:00 and the 5th at 18:00 of the same month. getPeriodGroups puts both into one "MMMM" group, as before. Today the loop adds the 10:00 period through the hour < 16 branch and the 18:00 period through the else branch, both into pg_day. With addAll, pg_day receives the same two periods in the same order, so the inner list is still one "day" group with both. Since getPeriodGroups never creates an empty group, the size check before periodArray.add still always passes. It stays, as a cheap guard.

The comments need a little care. The month loop's replacement gets a short comment saying that every period goes into the single "day" group whatever its hour. That keeps the javadoc's "exactly one group" claim easy to check locally. The day/night loop keeps its split comment and the 15:59 versus 16:00 example, and the example stays true because the hour still comes from an "H" format. The file header still describes the builders correctly, since the day builder still wraps groups in an adapter and the other two still return one inner list per day or month.

None of the imports become unused. Calendar and GregorianCalendar are still needed by isSameGroup, Date by getPeriodGroups and the day adapter's formatter, and DateFormat by that formatter and the new hourFormat local. The public signatures of all three builders stay exactly as they are, so the controllers and the list view compile unchanged. The constants move only inside the class, and the new helper and constant are private.

A test should pin the observable contract rather than the internals. For the day/night builder, feed sorted periods across two days, including starts at 15:59 and 16:00 in the shop zone. Then assert the number of inner lists, each sub-group's name, and the order and identity of the periods in each. For the month builder, use periods from two months, including evening starts. Assert one inner list per month, each holding exactly one group named "day" that contains that month's periods in input order.

One more case is worth covering: an empty array. getPeriodGroups returns an empty list for it, so both list builders must return an empty outer list, and the day adapter must receive no groups. That already holds, and the test guards it against future changes to the shared day-group helper. A case with two runs of the same day split by another day would confirm that the helper still produces two separate groups. The refactor does not touch that behaviour.

@@ -29,6 +29,11 @@
 	private static final int MODE_GROUP_BY_MONTH = 1;
 	private static final int MODE_GROUP_BY_AM = 2;
 
+	/**
+	 * Pattern for day group names, shared by the day and the day/night builders.
+	 */
+	private static final String DAY_GROUP_PATTERN = "EEEE, d. MMMM";
+
 
 	public static PeriodAccordionAdapter buildGroupedByDayAdapter(final Context context, Period[] periods, boolean isCheckable, boolean showTextIfCheckableButDisabled) {
 		// The DateFormat is created once in the instance initializer and reused on every format
@@ -47,9 +52,16 @@
 				return _timeFormat.format(start) + " - " + _timeFormat.format(end);
 			}
 		};
-		ArrayList<PeriodGroup> periodGroups = getPeriodGroups(context, periods, LeShopDateUtil.getDateFormat(context, "EEEE, d. MMMM"), MODE_GROUP_BY_DAY);
+		ArrayList<PeriodGroup> periodGroups = getDayGroups(context, periods);
 		// No sub formatter is passed, so rows built from this adapter get a null one.
 		return new PeriodAccordionAdapter(context, periodGroups, periodMainFormatter, null, isCheckable, showTextIfCheckableButDisabled);
+	}
+
+	/**
+	 * Splits the periods into one group per calendar day, each named with DAY_GROUP_PATTERN.
+	 */
+	private static ArrayList<PeriodGroup> getDayGroups(Context context, Period[] periods) {
+		return getPeriodGroups(context, periods, LeShopDateUtil.getDateFormat(context, DAY_GROUP_PATTERN), MODE_GROUP_BY_DAY);
 	}
 
 	/**
@@ -116,26 +128,13 @@
 	 * sub-groups are left out, so each inner list has one or two entries.
 	 */
 	public static ArrayList<ArrayList<PeriodGroup>> buildGroupedByDayAmAdapter(final Context context, Period[] periods) {
-		PeriodFormatter periodSubFormatter = new PeriodFormatter() {
-			private DateFormat _timeFormat;
-			{
-				_timeFormat = LeShopDateUtil.getDateFormat(context, "HH:mm");
-			}
-
-			@Override
-			public String format(Period p) {
-				Date start = new Date(p.getStart());
-				Date end = new Date(p.getEnd());
-				return _timeFormat.format(start) + " - " + _timeFormat.format(end);
-			}
-		};
-		ArrayList<PeriodGroup> periodGroups = getPeriodGroups(context, periods, LeShopDateUtil.getDateFormat(context, "EEEE, d. MMMM"), MODE_GROUP_BY_DAY);
+		ArrayList<PeriodGroup> periodGroups = getDayGroups(context, periods);
+		// One "H" format serves every period, as the formatters above reuse theirs.
+		DateFormat hourFormat = LeShopDateUtil.getDateFormat(context, "H");
 
 		ArrayList<ArrayList<PeriodGroup>> finalPeriodGroups = new ArrayList<>();
 
 		for (PeriodGroup pg : periodGroups) {
-			Period[] periodsChild = pg.getPeriods().toArray(new Period[pg.getPeriods().size()]);
-
 			ArrayList<PeriodGroup> periodArray = new ArrayList<PeriodGroup>();
 
 			PeriodGroup pg_day = new PeriodGroup("day");
@@ -143,11 +142,9 @@
 
 			// Split each day's periods into those starting before 16:00 and the rest
 			for(Period p : pg.getPeriods()) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(p.getStart());
 				// The hour comes from formatting the start with the "H" pattern. Example: a start
 				// of 15:59 gives 15 and goes to "day", while 16:00 gives 16 and goes to "night".
-				Integer hour = Integer.valueOf(LeShopDateUtil.getDateFormat(context, "H").format(p.getStart()));
+				Integer hour = Integer.valueOf(hourFormat.format(p.getStart()));
 
 				if(hour < 16) {
 					pg_day.getPeriods().add(p);
@@ -178,55 +175,17 @@
 	 * each inner list holds exactly one group.
 	 */
 	public static ArrayList<ArrayList<PeriodGroup>> buildGroupedByMonthAdapter(final Context context, Period[] periods) {
-		PeriodFormatter periodMainFormatter = new PeriodFormatter() {
-			private DateFormat _dateFormat;
-			{
-				_dateFormat = LeShopDateUtil.getDateFormat(context, "EEEE dd");
-			}
-
-			@Override
-			public String format(Period p) {
-				Date start = new Date(p.getStart());
-				return _dateFormat.format(start);
-			}
-		};
-
-		PeriodFormatter periodSubFormatter = new PeriodFormatter() {
-			private DateFormat _timeFormat;
-			{
-				_timeFormat = LeShopDateUtil.getDateFormat(context, "HH:mm");
-			}
-
-			@Override
-			public String format(Period p) {
-				Date start = new Date(p.getStart());
-				Date end = new Date(p.getEnd());
-				return _timeFormat.format(start) + " - " + _timeFormat.format(end);
-			}
-		};
 		ArrayList<PeriodGroup> periodGroups = getPeriodGroups(context, periods, LeShopDateUtil.getDateFormat(context, "MMMM"), MODE_GROUP_BY_MONTH);
 
 		ArrayList<ArrayList<PeriodGroup>> finalPeriodGroups = new ArrayList<>();
 
 		for (PeriodGroup pg : periodGroups) {
-
-			Period[] periodsChild = pg.getPeriods().toArray(new Period[pg.getPeriods().size()]);
-
 			ArrayList<PeriodGroup> periodArray = new ArrayList<PeriodGroup>();
 
+			// Every period of the month goes into the single "day" group whatever its hour,
+			// in the order of the month group.
 			PeriodGroup pg_day = new PeriodGroup("day");
-
-			for(Period p : pg.getPeriods()) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(p.getStart());
-				Integer hour = Integer.valueOf(LeShopDateUtil.getDateFormat(context, "H").format(p.getStart()));
-
-				if(hour < 16) {
-					pg_day.getPeriods().add(p);
-				}  else {
-					pg_day.getPeriods().add(p);
-				}
-			}
+			pg_day.getPeriods().addAll(pg.getPeriods());
 
 			if(pg_day.getPeriods().size() > 0) {
 				periodArray.add(pg_day);
